Store addresses come in two kinds, shipping (1) and receiving (2), but only the receiving kind has a named constant. Code that wants shipping addresses must use a bare literal. Checking an address's kind also means repeating the boxed-Short equals dance each time. We want both kinds named, a simple way to ask an address whether it is of a given kind, and a way to tell whether a type code is one of the known kinds.

The entity stores its kind in a boxed `Short addressType`. The field comment says 1 means 发货地址 and 2 means 收货地址, but only `Address_Type_Receive = 2` exists as a constant. The header comment states this outright: only the receiving type has a constant. The refund code looks up the default receiving address through that constant. Anything that needs the shipping address, such as filling seller data on an order, has to pass a raw `(short) 1`. That literal carries no meaning and breaks silently if the codes ever move. The comment on `getAddressType` also warns that the value is boxed and must be compared with `equals`. So every caller who wants to know "is this a receiving address?" has to write a null-safe `equals` call and remember which side may be null.

I want to close that gap in the entity itself, since the codes belong to this table. First, a `Address_Type_Send` constant with value 1, placed next to the receiving one, so both documented codes have names. Second, an instance method that answers whether this address has a given type. I am careful with its name. The entity uses property access through its getters, so a parameterless `isXxx` or `getXxx` returning a value would probably be picked up by JPA as a column. Taking the type as a parameter keeps it out of the mapping without a `@Transient` annotation or a new import. Third, a static check that a type code is one of the two known kinds. A service can use it to reject bad input before calling `setAddressType`. It is static, so it has no bearing on the mapping either.

I deliberately leave the setter alone. It keeps accepting any value, because existing rows or tests may hold other codes and changing what is stored is out of scope. Nothing existing is renamed. `Address_Type_Receive` keeps its value, so the refund lookups and the test setup calling `setAddressType(type)` behave exactly as today. The header comment needs updating, because its claim that only the receiving type has a constant becomes false.

On edge cases, `isAddressType` returns false when the argument is null and also when the stored `addressType` is null. An unset type should never count as matching, and a null column loads as null here. Because the comparison is `type.equals(addressType)` with `type` checked first, a null field cannot throw. `isValidAddressType` calls `equals` on the non-null constants, so a null argument is simply false.

Some examples. An address with `addressType` 2 gives true for `isAddressType(Address_Type_Receive)` and false for `isAddressType(Address_Type_Send)`. A freshly built `StoreAddress` with no type set gives false for both. `isValidAddressType((short) 1)` is true, `isValidAddressType((short) 3)` is false, and `isValidAddressType(null)` is false. Today none of these questions can be asked without hand-written comparisons and a literal for the shipping code. A unit test should pin these cases, especially the null stored type and the null argument.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of jc_store_address, one address of one store, tagged with its addressType and
- * whether it is the default. Only the receiving type has a constant here. JPA maps the columns
- * through the getters and assigns the id from a table generator.
+ * whether it is the default. Both address types, shipping and receiving, have a constant here.
+ * JPA maps the columns through the getters and assigns the id from a table generator.
  */
 package com.cyvotra.store.domain;
 
@@ -27,8 +27,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 地址类型: 发货地址 */
+	public static final Short Address_Type_Send = 1;
+
 	/** 地址类型: 收货地址(退货寄回) */
 	public static final Short Address_Type_Receive = 2;
+
+	/**
+	 * Tells whether the given code is one of the known address types. A null code is not.
+	 */
+	public static boolean isValidAddressType(Short type) {
+		return Address_Type_Send.equals(type) || Address_Type_Receive.equals(type);
+	}
 
 	private Integer id;
 	/** 店铺id */
@@ -92,6 +102,15 @@
 	}
 
 	/**
+	 * Tells whether this address has the given type. Compares by value, so the boxed constants
+	 * match; a null type or an unset addressType never matches. Takes a parameter, so JPA does
+	 * not treat it as a mapped property.
+	 */
+	public boolean isAddressType(Short type) {
+		return type != null && type.equals(addressType);
+	}
+
+	/**
 	 * Boxed Boolean: a NULL column loads as null, which is neither true nor false, so callers must
 	 * handle it.
 	 */
